SerialHandler can only switch DTR and RTS to a fixed level. Resetting or waking a device on the port usually takes a short pulse, so each caller has to write its own set, wait and set-back sequence, and an interrupted or failed wait easily leaves the line at the wrong level.

Offer a timed pulse for each of the two lines, with a choice of active or inactive pulse level. The line must go to the opposite level even if the wait is interrupted, interruption should surface as an I/O failure, and negative lengths should be refused before the line moves. Existing implementations must keep compiling unchanged.

The interface gives a caller two setters for the modem control lines, setDTR and setRTS. Each takes a boolean level and may throw IOException. Nothing in their contract has a notion of time: the documentation says the value is set, and that is the whole operation. For a line that is simply held during a session that is enough. For a line used as a reset or wake-up signal it is only half of what is needed, because there the signal is the pair of edges and the time between them.

Today a caller who wants DTR active for 50 milliseconds has to call setDTR(true), sleep, and call setDTR(false). The obvious way of writing that has a hole. If the thread is interrupted during the sleep, the InterruptedException jumps past the second call and DTR stays active, which can leave an attached device held in reset. Avoiding that takes a finally block and a decision about how to report the interruption, and every caller would have to get both right independently. That belongs next to the setters.

I add pulseDTR and pulseRTS, each taking the level during the pulse and its length in milliseconds. The level is a parameter because devices differ: some react to a line going active, others expect it to be active normally and react when it drops. Fixing the pulse to active would serve only the first group. The first argument has the same meaning as in the setters, so pulseDTR(true, 50) reads like setDTR(true) with an end to it.

The methods are default methods built on the setters. Making them abstract would break JNIDeviceSerialHandler, which implements this interface and already supplies setDTR and setRTS, so it gets working pulses without being touched. A separate utility class would also work, but an implementation with a more precise native way of timing a pulse could not replace it, whereas a default method can be overridden. The price is that the project has to compile at Java 8 level or later. That is probably the case but still has to be checked in the build configuration.

The line ends at the opposite of the pulse level, not at whatever level it had before. Neither setter reports the previous level, and I do not want to add state to an interface to remember it. For a caller who starts from the idle level the two are the same. For a caller who starts at the pulse level there is no leading edge, only the hold and the trailing edge, so the documentation states the final level plainly.

The first setter call sits before the try block. If it throws, the exception goes straight to the caller and no second call is attempted on a port that has just refused the first. Once it has succeeded, the finally block guarantees the opposite level is requested however the wait ends. If that last call fails, its IOException reaches the caller, which is right, since the line is then possibly stuck.

For interruption I restore the thread's interrupt flag and throw InterruptedIOException. It is a subclass of IOException, so the methods need only the same throws clause as the setters, and callers who already handle I/O failures are covered. Swallowing the interruption would be worse, since the caller would believe the pulse had its full length. The wait uses Thread.sleep, so the length is approximate and the calling thread blocks for that long, and the documentation says it blocks.

A negative length needs its own check. Thread.sleep would reject it as well, but only after the line had already moved, so the device would see a very short glitch. Checking first means pulseDTR(true, -1) throws IllegalArgumentException with no setter call at all. A length of zero stays allowed and gives two setter calls with no deliberate hold between them. With valid input, pulseDTR(true, 50) produces setDTR(true), a wait of about 50 milliseconds and setDTR(false), while pulseRTS(false, 10) produces setRTS(false), a wait of about 10 and setRTS(true).

A test can use a small recording implementation of the interface that notes each setter call. It should pin down the order of levels for both polarities and check that each method touches only its own line. It should also confirm that a negative length records nothing. The most valuable case interrupts the thread before calling: the recording must still show both levels, the exception must be InterruptedIOException, and the interrupt flag must be set afterwards. Timing should be checked only loosely, if at all. The two setters keep their signatures, and their documentation gains only a note that the level is kept until it is set again and a pointer to the matching pulse.

@@ -4,6 +4,7 @@
 import de.zendero.io.serial.SerialSettings;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Implementations of this class can handle connections to an com port on any system.<br/><br/>
@@ -31,7 +32,8 @@
 
     /**
      * Must it be implemented as it is here.<br/>
-     * Set value of DTR.
+     * Set value of DTR. The level is kept until it is set again, for a timed
+     * signal see {@link #pulseDTR(boolean, int)}.
      * 
      * @param enable True if DTR should be set as active.
      * @throws IOException Thrown if something went wrong while caling main
@@ -40,14 +42,62 @@
     public void setDTR(boolean enable) throws IOException;
 
     /**
+     * Sets DTR to the given level, blocks for the given time and then sets DTR
+     * to the opposite level, even if the waiting thread gets interrupted.
+     * 
+     * @param enable True if DTR should be active during the pulse.
+     * @param millis Length of the pulse in milliseconds, not negative.
+     * @throws IOException Thrown if setting DTR failed or if the thread was
+     *             interrupted before the pulse had its full length.
+     */
+    public default void pulseDTR(boolean enable, int millis) throws IOException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative pulse length: " + millis);
+        }
+        setDTR(enable);
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted during DTR pulse");
+        } finally {
+            setDTR(!enable);
+        }
+    }
+
+    /**
      * Must it be implemented as it is here.<br/>
-     * Set value of RTS.
+     * Set value of RTS. The level is kept until it is set again, for a timed
+     * signal see {@link #pulseRTS(boolean, int)}.
      * 
      * @param enable True if RTS should be set as active.
      * @throws IOException Thrown if something went wrong while caling main
      *             implementation.
      */
     public void setRTS(boolean enable) throws IOException;
+
+    /**
+     * Same as {@link #pulseDTR(boolean, int)} but for RTS.
+     * 
+     * @param enable True if RTS should be active during the pulse.
+     * @param millis Length of the pulse in milliseconds, not negative.
+     * @throws IOException Thrown if setting RTS failed or if the thread was
+     *             interrupted before the pulse had its full length.
+     */
+    public default void pulseRTS(boolean enable, int millis) throws IOException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative pulse length: " + millis);
+        }
+        setRTS(enable);
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted during RTS pulse");
+        } finally {
+            setRTS(!enable);
+        }
+    }
 
     /**
      * Closes a opend connection and any related threads. If the configuration of
